The transaction dispatcher checks that all incoming data has been read only for codes that take arguments. The argument-less codes (3, 4, 6, 7, 8, 9, 11, 12, 13, 15 and 16) never check, so a caller whose numbering or argument list is out of step with this side can send a request with a payload and have a different method run quietly. For example, it could trigger `recordImpression` or `destroy` while the payload is simply ignored. Every code should reject a request that carries more than it expects, before any side effect, just as the argument-taking codes already do.

The dispatcher decodes each transaction by code. For the codes that take arguments (1, 2, 5, 10 and 14), it reads them from data and then calls ParcelUtils.checkDataEnd(data) before it calls the abstract method. The comment above the switch describes exactly that order. The other eleven codes read nothing and go straight to the method. Case 3 calls getAvailableAssetNames, case 6 calls recordImpression, case 8 calls destroy, and case 15 calls release. Each then writes the no-exception marker and its result, if there is one.

The gap is that argument-less codes never confirm that data is empty. The file's own header says that both sides must agree on the numbers and the order. When they do not agree, the result is usually a request whose payload does not match its code. A caller built against a different numbering might send code 6 with a string it means for performClick. Today that request runs recordImpression, writes the no-exception marker, returns true, and drops the string. The caller sees success, and the ad records an impression nobody asked for. The same applies to destroy and release, where running the wrong call cannot be undone.

For the argument-taking codes, the existing check turns such a mismatch into an error. If someone sends code 5 with two strings instead of one, checkDataEnd sees the unread second string and fails before performClick runs. Applying the same check to every code makes the error behaviour uniform. Any request that does not match what its code expects is then refused instead of being partly honoured.

I want to reuse ParcelUtils.checkDataEnd instead of writing a separate test on the remaining byte count. The check already exists and is called in exactly this way. Whatever it raises for unread data is already what a remote caller gets back for the argument-taking codes, probably a runtime exception that the binder layer hands back across the process boundary. A second, home-grown check with its own exception type and message would give mismatches two shapes depending on the code. A maintainer or a client would then have to recognise both.

The placement matters as much as the check itself. The call goes first in each argument-less case, before the subclass method and before reply.writeNoException(). That is the same position it has after argument reading in cases 1, 2, 5, 10 and 14. Because of that ordering, a rejected request has no side effect. recordImpression, destroy and release do not run, and nothing has been written to reply yet. So the failure is not mixed with a partial success marker.

Case 11 needs a little thought, because it calls no subclass method at all. It writes the no-exception marker and a null VideoControllerInterface. I still put the check first there. A code-11 request carrying data is just as much a sign of a protocol mismatch as any other, and the caller should find out instead of receiving a null controller it may misread. The comment in that case says it answers without calling any method. Once the check is there, that is no longer literally true, so I reword it to say that no subclass method is called. The contrast with code 16 stays.

The general comment above the switch also needs updating. It currently says each case reads its arguments and checks the end of data. That wording was slightly too strong for the argument-less cases, and after the change it should say plainly that this holds whether or not a case has arguments. It should also say why: surplus data is refused before the method runs instead of being ignored. The second half of the comment, about the no-exception marker coming before any result, remains accurate, and I keep it.

Correct callers are unaffected. The proxy side presumably writes only the interface token for these codes, and the base class probably consumes the token before dispatchTransaction is reached. The argument-taking cases rely on that already, since they read their first argument straight from data. So for a well-formed code-4 request, checkDataEnd finds nothing left. getCustomTemplateId runs, the reply holds the no-exception marker followed by the template id string, and true is returned, exactly as now. Likewise, a well-formed code-12 request still writes the marker and the boolean through ParcelUtils.writeBoolean. The known in-process caller goes through asInterface, which is untouched. For local objects it returns the object itself, so no parcel is involved at all.

Here are the two examples side by side. Take code 6 with a trailing string. Under the present lines, recordImpression runs, reply gets the no-exception marker, and the method returns true. Under the new lines, checkDataEnd fails on the unread string, recordImpression never runs, and the caller receives the error. Now take code 9 with an empty data parcel apart from the token. Under both versions, getVideoView is called and its wrapper is written after the marker. The only difference appears when data and code disagree.

I considered leaving cases 11 and 16 alone, since they only hand back a controller, and checking only the methods with side effects. That would leave the rule depending on whether a particular call happens to be harmful. Anyone adding a code later would have to think about it case by case. A single rule, that every case verifies the end of data before acting, is easier to keep right. Codes 1, 2, 5, 10 and 14 already follow it, and the default case is unchanged: unknown codes still return false with nothing written.

Nothing else in the method has to move. The switch still returns true for every handled code and writes results in the same order. The boolean encodings stay as they are: the int in code 10 and writeBoolean in codes 12 and 13. The only new behaviour is a failure for requests whose payload is longer than their code defines.

A test should do three things. First, for each of the eleven argument-less codes, send a parcel with an extra int after the token. It should assert that the call fails, that the corresponding subclass method was not invoked, and that reply holds no no-exception marker. Second, send the same codes with nothing after the token and assert that the replies are byte-for-byte what they are today. Third, include code 11 with trailing data, and recordImpression, destroy and release, so that a rejected request is shown to leave the ad's state untouched.

@@ -40,9 +40,10 @@
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String value;
       switch(code) {
-         // Each case reads its arguments and checks the end of data before calling the method. It
-         // then writes the no-exception marker before any result, so a reader finds the status
-         // first.
+         // Each case reads its arguments, if it has any, and checks the end of data before calling
+         // the method, so a request that carries more than its code expects fails before the
+         // method runs instead of having the surplus silently ignored. It then writes the
+         // no-exception marker before any result, so a reader finds the status first.
          case 1:
             value = data.readString();
             ParcelUtils.checkDataEnd(data);
@@ -58,11 +59,13 @@
             ParcelUtils.writeInterface(reply, image);
             return true;
          case 3:
+            ParcelUtils.checkDataEnd(data);
             List assetNames = this.getAvailableAssetNames();
             reply.writeNoException();
             reply.writeStringList(assetNames);
             return true;
          case 4:
+            ParcelUtils.checkDataEnd(data);
             value = this.getCustomTemplateId();
             reply.writeNoException();
             reply.writeString(value);
@@ -74,19 +77,23 @@
             reply.writeNoException();
             return true;
          case 6:
+            ParcelUtils.checkDataEnd(data);
             this.recordImpression();
             reply.writeNoException();
             return true;
          case 7:
+            ParcelUtils.checkDataEnd(data);
             IObjectWrapper mediaView = this.getMediaView();
             reply.writeNoException();
             ParcelUtils.writeInterface(reply, mediaView);
             return true;
          case 8:
+            ParcelUtils.checkDataEnd(data);
             this.destroy();
             reply.writeNoException();
             return true;
          case 9:
+            ParcelUtils.checkDataEnd(data);
             IObjectWrapper videoView = this.getVideoView();
             reply.writeNoException();
             ParcelUtils.writeInterface(reply, videoView);
@@ -101,12 +108,14 @@
             reply.writeInt(boolResult ? 1 : 0);
             return true;
          case 11:
+            ParcelUtils.checkDataEnd(data);
             reply.writeNoException();
-            // Code 11 answers with a null video controller without calling any method, while code
-            // 16 returns the subclass's controller.
+            // Code 11 answers with a null video controller without calling any subclass method,
+            // while code 16 returns the subclass's controller.
             ParcelUtils.writeInterface(reply, (VideoControllerInterface) null);
             return true;
          case 12:
+            ParcelUtils.checkDataEnd(data);
             boolResult = this.canRenderTemplate();
             reply.writeNoException();
             // Booleans for codes 12 and 13 go through ParcelUtils.writeBoolean, unlike code 10,
@@ -114,6 +123,7 @@
             ParcelUtils.writeBoolean(reply, boolResult);
             return true;
          case 13:
+            ParcelUtils.checkDataEnd(data);
             boolResult = this.hasDisclaimer();
             reply.writeNoException();
             ParcelUtils.writeBoolean(reply, boolResult);
@@ -125,10 +135,12 @@
             reply.writeNoException();
             return true;
          case 15:
+            ParcelUtils.checkDataEnd(data);
             this.release();
             reply.writeNoException();
             return true;
          case 16:
+            ParcelUtils.checkDataEnd(data);
             VideoControllerInterface videoController = this.getVideoController();
             reply.writeNoException();
             ParcelUtils.writeInterface(reply, videoController);
